Several checks in the sync and settings tests can pass although the step they cover went wrong. The repeated sync is judged by a message that the first sync already produces. The malformed import runs when only default habits are stored, so an import that resets everything looks harmless. The account test never shows that a refused password change left the old password working, that a successful one retired it, or that deletion reached the server. Each of these steps should fail its test when it misbehaves, without giving up anything checked today.

The common fault in these tests is an expectation that is already true before the step under test has done its work, or that a lesser step would satisfy just as well. A test like that stays green through the regression it is named after. I want to keep the flows as they are and arrange the state so that right and wrong outcomes look different.

The sync case is the clearest. The present code clicks "Jetzt synchronisieren" twice in a `repeat(2)` and then waits once for "Synchronisiert: 2 Habits, 1 Lebensräder, 1 Ziele, 2 Journal-Einträge, 0 Einladungen." The comment says a repeated sync adds no duplicates, but the first sync alone yields that text. The wait can therefore return while the second sync is still running, or when the second click had no effect at all. `stored()` is read straight afterwards, so the checks on habits, logs and journal entries may only be describing the state after one sync.

Waiting for the same sentence after each click does not help, because the second wait finds the text left by the first. A pause would only hide the race. What I need is for the second message to differ in a way I control, so I push another goal to the server between the two syncs. The first sync is awaited with "1 Ziele", then a HEALTH goal of 8 goes up through the same `pushWheelGoal` call the test uses for seeding, and the second sync is awaited with "2 Ziele". That text cannot come from the first run.

I choose a goal rather than a habit or a journal entry because it disturbs least. The other four counts remain 2, 1, 2 and 0 in the second message, so a duplicate of any of those on the server side still shows as a wrong number, and the list assertions that follow keep their expected values. They now describe the state after two completed syncs, which is what the comment always claimed. The seeded SPIRIT goal of 9 goes through both runs, so its repetition is covered too.

The goal assertion has to follow, since it expects exactly one entry. I do not want to rest on the order in which goals come back, because nothing in the flow promises one. Comparing sets alone would let a duplicate slip by, so I compare the size as well: two entries, and exactly the SPIRIT and HEALTH goals. I assume the server stand-in keeps one goal per dimension, which is probably so given that a goal is built from a dimension and a number, but it should be checked when the test first runs.

The import case has a similar hole. The malformed text "{kaputt" is imported after "Lokale Daten löschen", when the stored habits are exactly `defaultHabits()`, and the test then expects the default ids. Suppose the import handler caught the parse error and fell back to a fresh state. Under the present lines the expected ids are the default ids, the actual ids are the default ids, and the test passes although every user habit would have been lost.

If the bad import happens before the clearing, the same faulty handler is caught: the remembered habits end with "Eigener Habit", the stored ones afterwards do not, and the comparison fails. I first assert that the own habit really is last, so the comparison cannot quietly become one of defaults with defaults. I also compare the preferences and the AI settings, because the test promises that nothing changes. I stop short of comparing the whole state: a failure text may well be persisted somewhere in it, as a legitimate change. The clearing check and the final import of the good JSON keep their places after that.

In the account test, the message "HTTP 400" shows that an answer arrived, not that the password survived. Asking the server directly settles it: after the refusal "richtig1" must still sign in and "neu-geheim2" must not, and after the accepted change the old one must be refused. The same question fits deletion. A null token alone would also result from merely dropping the session locally, so I finish by requiring that the last valid credentials no longer work.

These questions share a small private helper that turns a direct `login` into a yes or no. It relies on `login` throwing when refused, which is probably the case since the app surfaces the status as an error. A broken connection would count as a no as well, but each refusal is paired with a successful sign-in to the same server shortly before, so a dead server does not pass unnoticed. I keep the existing bare `login` call, because its exception says more on failure than a false would.

The opening comment says direct client calls either seed data before a launch or check the result afterwards. With a goal pushed between two syncs that is no longer complete, so it needs to mention seeding between steps. No new import is needed, and the application code is not involved.

@@ -2,9 +2,9 @@
  * Robolectric UI tests for the sync and settings tab. Each test drives the screen through
  * AppTest's helpers and then checks two things: the visible text, and the persisted state read
  * back through stored(). A StubServer rule plays the HTTP backend for the screen. StoneApiClient
- * is called directly against that server, either to seed data before a launch or to check
- * afterwards what reached the server. Tests start from default state, from a given AppState, or
- * through launchOnline with an already registered session.
+ * is called directly against that server, either to seed data before a launch or between two
+ * steps, or to check what reached the server. Tests start from default state, from a given
+ * AppState, or through launchOnline with an already registered session.
  */
 package com.obrilin.app
 
@@ -76,16 +76,27 @@
         type("Neues Passwort", "neu-geheim2")
         click("Passwort ändern")
         waitFor("HTTP 400")
+        // The refusal must leave the old password in force on the server, not only show an error.
+        assertTrue(signsIn("neu@obrilin.test", "richtig1"))
+        assertFalse(signsIn("neu@obrilin.test", "neu-geheim2"))
         type("Passwort", "richtig1")
         click("Passwort ändern")
         waitFor("Passwort aktualisiert.")
         // Logs in straight against the server with the new address and new password, exercising
-        // both changes outside the UI.
+        // both changes outside the UI. The old password must be worth nothing from here on.
         StoneApiClient().login(stub.url, "neu@obrilin.test", "neu-geheim2")
+        assertFalse(signsIn("neu@obrilin.test", "richtig1"))
         click("Account löschen")
         waitFor("Account gelöscht.")
         assertEquals(null, stored().session.token)
-    }
+        // Dropping the session locally would clear the token as well; only a real deletion makes
+        // the server refuse credentials that worked a moment ago.
+        assertFalse(signsIn("neu@obrilin.test", "neu-geheim2"))
+    }
+
+    /** Whether the server, asked directly and not through the app, accepts these credentials. */
+    private fun signsIn(email: String, password: String): Boolean =
+        runCatching { StoneApiClient().login(stub.url, email, password) }.isSuccess
 
     @Test
     fun syncMergesServerItemsByIdOrTwinAndReportsErrors() {
@@ -123,10 +134,15 @@
         click("Eintrag speichern")
         waitFor("Journal online gespeichert.")
         tab("Sync")
-        // Syncing twice must give the same counts as once, so a repeated sync adds no duplicates.
         // The 2 habits are "Yoga am Morgen" and "Server-Habit".
-        repeat(2) { click("Jetzt synchronisieren") }
+        click("Jetzt synchronisieren")
         waitFor("Synchronisiert: 2 Habits, 1 Lebensräder, 1 Ziele, 2 Journal-Einträge, 0 Einladungen.")
+        // A repeated sync must add no duplicates. The goal pushed in between changes one count, so
+        // the second message cannot be mistaken for the first, and all checks below see the state
+        // after two finished syncs.
+        api.pushWheelGoal(session, WheelGoal(WheelDimension.HEALTH, 8))
+        click("Jetzt synchronisieren")
+        waitFor("Synchronisiert: 2 Habits, 1 Lebensräder, 2 Ziele, 2 Journal-Einträge, 0 Einladungen.")
         val state = stored()
         assertEquals(defaultHabits().map { it.title } + listOf("Offline-Habit", "Yoga am Morgen", "Server-Habit"), state.habits.map { it.title })
         // Server ids are all digits; local ids such as "w-lokal" or "x" are not.
@@ -138,7 +154,10 @@
         // The local wheel was merged with its server twin: one assessment remains, with the server
         // id and the server's analysis.
         assertEquals(listOf("Vom Server" to true), state.assessments.map { it.aiAnalysis to serverId(it.id) })
-        assertEquals(listOf(WheelGoal(WheelDimension.SPIRIT, 9)), state.wheelGoals)
+        // The goals may come back in any order, but each of them only once.
+        val goals = setOf(WheelGoal(WheelDimension.SPIRIT, 9), WheelGoal(WheelDimension.HEALTH, 8))
+        assertEquals(goals.size, state.wheelGoals.size)
+        assertEquals(goals, state.wheelGoals.toSet())
         assertEquals(listOf("Online-Eintrag" to true, "Server-Eintrag" to true), state.journalEntries.map { it.text to serverId(it.id) })
 
         tab("Habits")
@@ -222,14 +241,20 @@
         // screen writes the key as null.
         assertTrue(json.contains("Eigener Habit") && !json.contains("gsk-geheim"))
         assertTrue(shown("\"groqApiKey\": null"))
+        // The malformed import runs while the own habit is still stored, so that an import which
+        // falls back to the defaults cannot pass for one that changes nothing.
+        val before = stored()
+        assertEquals(own.title, before.habits.last().title)
+        type("JSON zum Import", "{kaputt")
+        click("Importieren")
+        // Malformed JSON only reports a failure; habits, preferences and key stay as they were.
+        assertTrue(shown("Import fehlgeschlagen"))
+        val after = stored()
+        assertEquals(before.habits.map { it.id to it.title }, after.habits.map { it.id to it.title })
+        assertEquals(before.preferences, after.preferences)
+        assertEquals(before.aiSettings, after.aiSettings)
         click("Lokale Daten löschen")
         // Clearing local data resets habits to exactly the default list.
-        assertEquals(defaultHabits().map { it.id }, stored().habits.map { it.id })
-        type("JSON zum Import", "{kaputt")
-        click("Importieren")
-        // Malformed JSON only reports a failure; the stored habits are the same defaults as
-        // before.
-        assertTrue(shown("Import fehlgeschlagen"))
         assertEquals(defaultHabits().map { it.id }, stored().habits.map { it.id })
         type("JSON zum Import", json)
         click("Importieren")
